Stored rotation counters for an ad slot outlive the configuration they belong to. When a slot's platform list changes, the show quota and shown count are reset, but the load quota at each index keeps its old value. As a result, the next load can go to the wrong platform. When a slot disappears from a new configuration, or its list gets shorter, its counters stay in storage indefinitely. Counters should always match the platform list in use, and anything the configuration can no longer reach should be deleted. The storage key layout must not change.

Each platform index of a slot has three persistent counters: the remaining show quota, the shown count and the remaining load quota. Each is stored under a prefix followed by the slot id and the index. updatePlatformShowInfo is the only place that notices a slot's platform list has changed. It compares the slot with the cached record in mRecordAdSlots, falling back to mOldData. When hasSamePlatform reports a difference, it writes show_times into the show quota and 0 into the shown count for every index of the new list. Its comment claims that counters from an earlier list are not carried over at the same index, but the load quota under KEY_PLATFORM_LOAD_TIMES is never touched there, so that claim is only two-thirds true.

The load rotation in chooseNextLoadPlatform depends on that leftover value. It refills load quotas only when none of them is positive, then picks the first positive index. It never calls updatePlatformShowInfo, so it cannot notice a platform change on its own. updatePlatformLoadInfo does copy show quotas into load quotas after syncing, and the multi-ad manager probably calls it before loading. Even so, any load chosen before that sync, or by a caller that skips it, uses numbers from the old list.

Here is an example. Slot "home" has [A with show_times 1, B with show_times 3], and one load success on each leaves load quotas 0 and 2. The configuration then changes the slot to [C with show_times 5, D with show_times 1]. Today chooseNextLoadPlatform sees the 2 at index 1, so the round is not over, and it picks D even though C heads the new list with a fresh quota. After the change, chooseNextLoadPlatform first syncs with the platform list. The sync writes show quotas 5,1, shown counts 0,0 and load quotas 5,1, so index 0, C, is picked.

The second gap is storage that nothing can reach any more. If "home" shrinks from three platforms to two, the keys ending in "home2" for all three prefixes remain. updatePlatformShowInfo only writes indices below the new size, and resetIfDayChanged only loops over the platforms of the slots in the data it is given. If a slot such as "promo" disappears from the configuration entirely, none of its keys is ever touched again. Its record also stays in mRecordAdSlots. The counters are not harmful while unread, but they accumulate with every configuration change and can never be cleaned up. If a slot comes back, its stale record and counters may also be picked up again.

I handle this in two places because the code has two moments when it learns about a change. updatePlatformShowInfo learns about a changed list the first time a slot is used. In the same branch where it resets the show counters, it also resets the load quota to show_times. It then deletes the counters for indices from the new list's size up to the size of the record it compared against. updateData learns about a whole new configuration. Before it moves the references, it compares the configuration in use (mNewData, or the constructor's data before the first call) with the incoming one. For a slot missing from the incoming configuration, it deletes all of the slot's indices and drops its record. For a slot with fewer platforms, it deletes the indices past the new end. Slots whose platform count did not shrink keep all their counters, so a configuration refresh that changes nothing costs no rotation progress.

The number of stored indices for a slot in the configuration in use is taken as the larger of its platform count and the platform count of its cached record. The record may come from an older list that was longer, and those indices would otherwise escape. Records whose slot is absent from both configurations are handled in a second pass over the record keys. If the slot is not in the incoming configuration, all of its record's indices are deleted along with the record.

An alternative is to delete storage lazily inside updatePlatformShowInfo only. That cannot work for removed slots, because a slot that no caller asks for never reaches that method. Another alternative is to wipe every counter in updateData. That would restart every rotation and clear every daily shown count on each configuration fetch, letting capped platforms run again the same day. The targeted comparison avoids both problems.

Deletion goes through the editor that mSpConfig.getEditor() returns, using one editor and one commit per slot, the same way resetIfDayChanged already writes. If no editor is available, nothing is deleted and the remaining behaviour stays as it is. If updateData is given null, the cleanup is skipped, so a failed fetch keeps every counter. The field assignments themselves stay exactly as they are.

To make sure the deleted keys are the same keys that are read and written, I route every key through a single builder: the three getters, the three setters, the loop in resetIfDayChanged and the deletions. The builder concatenates prefix, slot id and index exactly as the current code does. Stored data therefore stays readable, and KEY_HAS_SHOW_TIMEShome2 is still KEY_HAS_SHOW_TIMEShome2.

I deliberately leave the cached ad managers alone. A manager for a removed slot may still be held by an ad that is showing, and BaseAd releases and removes managers itself. Dropping them from here would be a separate decision with visible effects.

There is one edge case to consider. A caller may still hold the AdSlot object from the previous configuration for a slot that shrank. The indices it reads beyond the new end now return the default 0, which the choose methods treat as spent until a refill writes show_times back. That is the same state a brand-new slot starts in, so nothing throws. Also, hasSamePlatform probably reports a difference against a null record, which is what the existing fallback already relies on. So a removed slot that later returns gets a full reset, because neither a record nor mOldData still has it.

Several comments have to follow the new behaviour: the class header, the description of mRecordAdSlots, the comment in updatePlatformShowInfo, the sync note in updatePlatformLoadInfo and the round description in chooseNextLoadPlatform. updatePlatformLoadInfo still overwrites load quotas with show quotas after its sync, so its result is unchanged.

A test should use an in-memory preference store. After updateData with a slot removed, all three keys of each of its indices should be absent and its record gone. After updateData with an identical configuration, every counter should be unchanged. After a shrink from three platforms to two, only the index-2 keys should be gone. The "home" scenario above should make chooseNextLoadPlatform return the manager for index 0 rather than index 1.

For callers, the only visible differences are that load selection follows a changed platform list immediately, and that storage for unreachable slots and indices is cleaned up.

@@ -4,8 +4,11 @@
  * Each platform index of a slot has three counters: a remaining show quota, a count of shows so
  * far that is checked against an optional cap, and a remaining load quota. The choose methods read
  * these counters, and the record methods lower or mark them after a load failure, a load success
- * or a show. When a slot's platform list changes, its counters are reset from the configured show
- * times, and when every usable quota is spent they are refilled, so selection cycles through the
+ * or a show. When a slot's platform list changes, its show and load quotas are reset from the
+ * configured show times, its shown counts are cleared and the counters of indices the new list no
+ * longer has are deleted. When updateData receives a configuration that lacks a slot of the one in
+ * use, or gives it fewer platforms, the stored counters that can no longer be reached are deleted
+ * too. When every usable quota is spent the quotas are refilled, so selection cycles through the
  * list. Chosen platforms are wrapped in ad managers from AdManagerFactory and cached per slot id,
  * and every public method except resetIfDayChanged is synchronized on this helper.
  */
@@ -71,7 +74,8 @@
     private Map<String, MultiAdManager> mMultiAdManagers = new HashMap<>();
     /**
      * Slot definition that last reset the counters, keyed by slot id; once present it is used for
-     * the comparison instead of mOldData.
+     * the comparison instead of mOldData. It is dropped together with the slot's counters when
+     * updateData brings a configuration without the slot.
      */
     private Map<String, AdSlot> mRecordAdSlots = new HashMap<>();
 
@@ -165,15 +169,24 @@
      * updatePlatformShowInfo or a refill writes them.
      */
     private int getAdHasShowTimes(AdSlot adSlot, int index) {
-        return mSpConfig.getInt(KEY_HAS_SHOW_TIMES + adSlot.getAd_slot_id() + index, 0);
+        return mSpConfig.getInt(buildKey(KEY_HAS_SHOW_TIMES, adSlot.getAd_slot_id(), index), 0);
     }
 
     private int getAdLoadTimes(AdSlot adSlot, int index) {
-        return mSpConfig.getInt(KEY_PLATFORM_LOAD_TIMES + adSlot.getAd_slot_id() + index, 0);
+        return mSpConfig.getInt(buildKey(KEY_PLATFORM_LOAD_TIMES, adSlot.getAd_slot_id(), index), 0);
     }
 
     private int getAdShowTimes(AdSlot adSlot, int index) {
-        return mSpConfig.getInt(KEY_PLATFORM_SHOW_TIMES + adSlot.getAd_slot_id() + index, 0);
+        return mSpConfig.getInt(buildKey(KEY_PLATFORM_SHOW_TIMES, adSlot.getAd_slot_id(), index), 0);
+    }
+
+    /**
+     * Builds the storage key of one counter as prefix, slot id and platform index, the layout
+     * described at KEY_HAS_SHOW_TIMES. Every read, write and removal goes through it, so deleted
+     * keys are always the ones that are read.
+     */
+    private static String buildKey(String prefix, String adSlotId, int index) {
+        return prefix + adSlotId + index;
     }
 
     /**
@@ -214,6 +227,72 @@
         logPlatformInfo(adSlot, true, false);
     }
 
+    private static int platformCount(AdSlot adSlot) {
+        if (null == adSlot) {
+            return 0;
+        }
+        ArrayList<Platform> platforms = adSlot.getPlatforms();
+        return null == platforms ? 0 : platforms.size();
+    }
+
+    /**
+     * Deletes the three counters of every index from keepCount up to, but not including,
+     * staleCount of the slot, through one editor and one commit. Nothing happens when staleCount
+     * is not above keepCount or no editor is available.
+     */
+    private void removePlatformRecords(String adSlotId, int keepCount, int staleCount) {
+        if (TextUtils.isEmpty(adSlotId) || staleCount <= keepCount) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSpConfig.getEditor();
+        if (editor == null) {
+            return;
+        }
+        for (int i = Math.max(keepCount, 0); i < staleCount; i++) {
+            editor.remove(buildKey(KEY_HAS_SHOW_TIMES, adSlotId, i));
+            editor.remove(buildKey(KEY_PLATFORM_SHOW_TIMES, adSlotId, i));
+            editor.remove(buildKey(KEY_PLATFORM_LOAD_TIMES, adSlotId, i));
+        }
+        editor.commit();
+        TestLog.log("清除广告位过期记录：" + adSlotId + "，" + keepCount + "-" + staleCount);
+    }
+
+    /**
+     * Deletes the counters that the incoming configuration can no longer reach. For each slot of
+     * the current configuration, the stored indices run up to the larger of its platform count
+     * and that of its cached record. A slot missing from the incoming configuration loses all of
+     * them and its cached record, and a slot with fewer platforms loses the indices past its new
+     * end. Cached records of slots that the incoming configuration lacks are handled the same way.
+     * Nothing happens when either configuration is null, so a failed load keeps every counter.
+     */
+    private void clearStaleRecords(Business current, Business incoming) {
+        if (null == current || null == incoming) {
+            return;
+        }
+        ArrayList<AdSlot> currentAds = current.getAds();
+        if (null != currentAds) {
+            for (AdSlot currentSlot : currentAds) {
+                if (null == currentSlot || TextUtils.isEmpty(currentSlot.getAd_slot_id())) {
+                    continue;
+                }
+                String adSlotId = currentSlot.getAd_slot_id();
+                int staleCount = Math.max(platformCount(currentSlot), platformCount(mRecordAdSlots.get(adSlotId)));
+                AdSlot incomingSlot = incoming.getAdSlotById(adSlotId);
+                if (null == incomingSlot) {
+                    mRecordAdSlots.remove(adSlotId);
+                }
+                removePlatformRecords(adSlotId, platformCount(incomingSlot), staleCount);
+            }
+        }
+        ArrayList<String> recordIds = new ArrayList<>(mRecordAdSlots.keySet());
+        for (String adSlotId : recordIds) {
+            if (null == incoming.getAdSlotById(adSlotId)) {
+                AdSlot recordAdSlot = mRecordAdSlots.remove(adSlotId);
+                removePlatformRecords(adSlotId, 0, platformCount(recordAdSlot));
+            }
+        }
+    }
+
     /**
      * 重置广告位平台展示次数
      *
@@ -252,16 +331,16 @@
     }
 
     private void setAdHasShowTimes(AdSlot adSlot, int index, int times) {
-        String key = KEY_HAS_SHOW_TIMES + adSlot.getAd_slot_id() + index;
+        String key = buildKey(KEY_HAS_SHOW_TIMES, adSlot.getAd_slot_id(), index);
         mSpConfig.putValue(key, times);
     }
 
     private void setAdLoadTimes(AdSlot adSlot, int index, int times) {
-        mSpConfig.putValue(KEY_PLATFORM_LOAD_TIMES + adSlot.getAd_slot_id() + index, times);
+        mSpConfig.putValue(buildKey(KEY_PLATFORM_LOAD_TIMES, adSlot.getAd_slot_id(), index), times);
     }
 
     private void setAdShowTimes(AdSlot adSlot, int index, int times) {
-        String key = KEY_PLATFORM_SHOW_TIMES + adSlot.getAd_slot_id() + index;
+        String key = buildKey(KEY_PLATFORM_SHOW_TIMES, adSlot.getAd_slot_id(), index);
         mSpConfig.putValue(key, times);
     }
 
@@ -274,8 +353,9 @@
     private boolean updatePlatformShowInfo(AdSlot adSlot) {
         // Compares against the cached record for the slot, falling back to the same slot in
         // mOldData. When hasSamePlatform reports a difference, the new slot becomes the record and
-        // each index gets quota = show_times and shown = 0, so counters from an earlier platform
-        // list are not carried over at the same index.
+        // each index gets quota = show_times, load quota = show_times and shown = 0, so counters
+        // from an earlier platform list are not carried over at the same index. Indices that the
+        // compared record had beyond the end of the new list lose all three counters.
         boolean hasUpdate = false;
         AdSlot recordAdSlot = mRecordAdSlots.get(adSlot.getAd_slot_id());
         if (null == recordAdSlot && null != mOldData) {
@@ -289,11 +369,14 @@
                 // 如果平台不同，更新平台播放信息
                 for (int i = 0; i < platforms.size(); i++) {
                     setAdShowTimes(adSlot, i, platforms.get(i).getShow_times());
+                    setAdLoadTimes(adSlot, i, platforms.get(i).getShow_times());
                     setAdHasShowTimes(adSlot, i, 0);
                 }
             }
+            removePlatformRecords(adSlot.getAd_slot_id(), platformCount(adSlot), platformCount(recordAdSlot));
             TestLog.log("更新广告位轮播信息：");
             logPlatformShowInfo(adSlot);
+            logPlatformLoadInfo(adSlot);
             hasUpdate = true;
         }
         return hasUpdate;
@@ -388,6 +471,9 @@
             TestLog.log("异常，该广告位不包含广告平台信息：" + adSlot.getAd_slot_id());
             return adManager;
         }
+        // The counters are first synced with the slot's platform list, so load quotas left by an
+        // earlier list are replaced by show_times before they are read.
+        updatePlatformShowInfo(adSlot);
         // Load quotas run their own round: when none is positive (all spent, or failed at -1),
         // each is refilled from show_times, then the first positive index is picked. Example:
         // show_times 1 and 2 give loads 1,2; a success on index 0 leaves 0,2, so the next pick is
@@ -591,7 +677,7 @@
                         ArrayList<Platform> platforms = adSlot.getPlatforms();
                         if (null != platforms && platforms.size() > 0) {
                             for (int i = 0; i < platforms.size(); i++) {
-                                String key = KEY_HAS_SHOW_TIMES + adSlot.getAd_slot_id() + i;
+                                String key = buildKey(KEY_HAS_SHOW_TIMES, adSlot.getAd_slot_id(), i);
                                 editor.putInt(key, 0);
                             }
                         }
@@ -611,6 +697,10 @@
      * @param newData
      */
     public synchronized void updateData(Business newData) {
+        // Before switching, stored counters of the configuration in use that newData can no
+        // longer reach are deleted; the configuration in use is mNewData, or the constructor's
+        // data before the first call, and a null newData deletes nothing.
+        clearStaleRecords(null != mNewData ? mNewData : mOldData, newData);
         // The first call only fills mNewData and keeps the constructor's data as the old data;
         // later calls move the previous new data into mOldData, which updatePlatformShowInfo uses
         // for slots that have no cached record yet.
@@ -636,8 +726,8 @@
             if (null == platforms || null != platforms && platforms.isEmpty()) {
                 TestLog.log("异常，该广告位不包含广告平台信息：" + adSlot.getAd_slot_id());
             } else {
-                // Syncs the show counters with the slot's platform list; when nothing changed, it
-                // refills them if the round is spent.
+                // Syncs all counters with the slot's platform list; when nothing changed, it
+                // refills the show quotas if the round is spent.
                 hasUpdate = updatePlatformShowInfo(adSlot);
                 if (!hasUpdate) {
                     resetAdShowTimes(adSlot);
